When the agent refreshes page info, the conversation only learns the page's name, such as the main page or the chat page. It is never told which page operations are open there. Those tools are reset and swapped on every refresh, so the model has to guess from the tool list what fits the screen. When no page is recognised, the text just says "未知页面" and does not say that no page operations are open now. The page description should list each available operation by name and readable name, or say plainly that there are none.

Today refreshCurrentPageInfo does two separate things in each recognised branch. It sets whichPage to a fixed sentence like "当前手机页面是：" plus a page name. It also calls session.addTools with the converted list for that page. After the switch, whichPage is written into the second message if the conversation has more than one message. The description and the tools come from the same decision, but they are built apart, and the description never says what the tools are.

That gap matters because session.refreshTools() clears the previous page's tools at the start of every refresh. The set the model sees changes from one turn to the next. The only prose the model gets is the page name. When the page is unknown, the text stays "当前手机页面是：未知页面". Nothing says the page tools are gone, so the model may still reach for an operation it remembers from an earlier turn. A description that names the operations, or says there are none, ties the two together in the place the model reads as context.

The cleanest fix is to stop building the text inside each branch. Each branch should just record a page name and the operation list it picked. I will replace the whichPage initialisation with a pageName defaulting to "未知页面" and a pageOperations list that starts null. The WeChat-style branch sets pageName to the main or chat page name and pageOperations to the "main" or "chat" list. The other app's branch does the same for its two activities. The page names are the same strings the old sentences ended with, so that part of the text does not change.

After the switch, one block adds the tools when pageOperations is not null, then builds whichPage from pageName and pageOperations. The messages update below it stays as it is. So the size check, the write into index 1 and the dropping of the text when there are fewer than two messages are all unchanged.

I could add the operation text inside each branch next to the existing addTools call. That would repeat the same formatting four times and make it easy for one branch to drift. The reverse idea is also weaker: building the text from the ChatTool list returned by toolListParser. That relies on ChatTool accessors I have not used here. The raw maps already hold "name" and "chName", and the description should come straight from the fixed table.

The formatting goes into a small private static helper next to toolListParser. It starts with "当前手机页面是：" and the page name. If the list is null or empty, it appends "，当前页面没有可执行的页面操作". Otherwise it appends "，当前页面可执行的页面操作：" and then each operation as name followed by chName in full-width parentheses, joined with "、" in list order. I include the function name because that is the identifier the model must use in a tool call. The chName is the same readable label the table already carries. It needs no new imports, since ArrayList, List and Map are already imported, and String.join is in the standard library.

Here is an example under today's lines. On a chat page of either app, the second message becomes "当前手机页面是：" plus the chat page name, and nothing more. Under the new lines it becomes the same prefix and page name, then "，当前页面可执行的页面操作：" and two entries separated by "、". The first entry is the input-message function name with its "聊天页面-输入消息" label. The second is the send-button function name with its "聊天页面-点击发送" label, in the table's order. On a main page there is a single entry, the navigate-to-contact function with its "主页-查找联系人" label.

For an unrecognised package, or a known package with an activity that matches nothing, the old text is "当前手机页面是：未知页面". The new text is "当前手机页面是：未知页面，当前页面没有可执行的页面操作". pageOperations stays null in those cases, so no tools are added, just as before. The comments saying other packages add no tools, and other activities leave the page unknown, remain true.

Tool handling has to stay the same. The lists passed to toolListParser are the same table lists as before, so the ChatTool objects and their order do not change. The only timing difference is that addTools now runs after the switch instead of inside a branch. Nothing between those two points touches the session, so callers get the same tool set. The selector check for the contacts tab still happens before the decision, exactly as now.

There are edge cases. A table entry with an empty list would produce the "no operations" sentence. No current entry is empty, and that reading is correct anyway. A missing page key in the map would give a null list. Today that would throw in toolListParser, but the new null check skips adding tools and reports no operations. This cannot happen with the keys the code uses, so it changes nothing in practice. The "parameters" field is left out of the description on purpose: the tool schema already carries it, and repeating JSON in prose would only add noise.

A test should pin down the exact description strings. For the unknown page it should check the full string with the "没有" sentence. For each chat page it should check that the two entries appear in list order, joined by "、" with the full-width parentheses. It should also check that the session's tools after a refresh match toolListParser's output for the same page list. And with only one message in the session, the description should still be skipped.

No stored format or server protocol depends on this text. It lives only in the in-memory conversation sent to the model, and toolListParser and the fragmentOperations table keep their signatures and contents. Only refreshCurrentPageInfo's message content changes, and that is exactly what is asked for.

@@ -101,9 +101,10 @@
         String activityName =  runtime.getCurrentActivityName();
         ZLog.d("refreshCurrentPageInfo packageName: " + packageName + " ,activityName: " + activityName);
 
-        // Default text kept when the package or activity matches no known page; in that case no
-        // page tools are added after the reset.
-        String whichPage = "当前手机页面是：未知页面";
+        // Page name kept when the package or activity matches no known page; in that case
+        // pageOperations stays null and no page tools are added after the reset.
+        String pageName = "未知页面";
+        List<Map<String, String>> pageOperations = null;
 
         // packageName must not be null here, because a switch on a null String throws
         // NullPointerException.
@@ -123,13 +124,13 @@
                     // LauncherUI screen is treated as a chat page, so an unrelated screen in this
                     // activity also gets the chat tools.
                     if (contactsTabSelector.exists()) {
-                        whichPage = "当前手机页面是：微信主页面";
-                        // 添加微信主页面可执行的函数列表
-                        session.addTools(toolListParser(wechatPageOperations.get("main") ));
+                        pageName = "微信主页面";
+                        // 微信主页面可执行的函数列表
+                        pageOperations = wechatPageOperations.get("main");
                     } else {
-                        whichPage = "当前手机页面是：微信聊天页面";
-                        // 添加微信聊天页面的函数列表
-                        session.addTools(toolListParser(wechatPageOperations.get("chat") ));
+                        pageName = "微信聊天页面";
+                        // 微信聊天页面的函数列表
+                        pageOperations = wechatPageOperations.get("chat");
                     }
                 }
 
@@ -142,21 +143,29 @@
                 // main tools, MessageListActivity to the chat tools, and any other activity adds
                 // nothing and leaves the page unknown.
                 if (Objects.equals(activityName, "com.tencent.wework.launch.WwMainActivity")) {
-                    whichPage = "当前手机页面是：企业微信主页面";
-                    // 添加企业微信主页面可执行的函数列表
-                    session.addTools(toolListParser(weworkPageOperations.get("main") ));
+                    pageName = "企业微信主页面";
+                    // 企业微信主页面可执行的函数列表
+                    pageOperations = weworkPageOperations.get("main");
                 } else if (Objects.equals(activityName,
                         "com.tencent.wework.msg.controller.MessageListActivity")
                 ) {
-                    whichPage = "当前手机页面是：企业微信聊天页面";
-                    // 添加企业微信聊天页面的函数列表
-                    session.addTools(toolListParser(weworkPageOperations.get("chat") ));
+                    pageName = "企业微信聊天页面";
+                    // 企业微信聊天页面的函数列表
+                    pageOperations = weworkPageOperations.get("chat");
                 }
 
                 break;
             // Any other package adds no tools and keeps the unknown-page description.
             default:
         }
+
+        // 添加当前页面可执行的函数列表
+        if (pageOperations != null) {
+            session.addTools(toolListParser(pageOperations));
+        }
+
+        // The description names the page and lists its operations, or says that there are none.
+        String whichPage = describePage(pageName, pageOperations);
 
 
         // 更新AI聊天中关于页面的描述信息
@@ -170,6 +179,28 @@
     }
 
     /**
+     * Builds the page description written into the conversation: "当前手机页面是：" and the page
+     * name, then the operations open on that page as name followed by chName in full-width
+     * parentheses, joined by "、" in list order. A null or empty list gives a note that the page
+     * has no page operations.
+     */
+    private static String describePage(String pageName, List<Map<String, String>> operations) {
+        StringBuilder description = new StringBuilder("当前手机页面是：").append(pageName);
+        if (operations == null || operations.isEmpty()) {
+            return description.append("，当前页面没有可执行的页面操作").toString();
+        }
+
+        List<String> operationNames = new ArrayList<>();
+        for (Map<String, String> operation : operations) {
+            operationNames.add(operation.get("name") + "（" + operation.get("chName") + "）");
+        }
+
+        return description.append("，当前页面可执行的页面操作：")
+                .append(String.join("、", operationNames))
+                .toString();
+    }
+
+    /**
      * Turns a list of operation maps into tools of type "function" in list order, so the WeChat
      * chat list yields the input tool and then the send tool. The raw List is cast to List<Map>
      * without a check: a non-Map element fails with ClassCastException, and a null list throws
